The generic file filter only works if callers pass a bare extension such as "txt". If a caller writes ".txt" or "*.txt", which is how extensions usually appear in dialogs, the filter silently rejects every matching file and shows "*..txt" in its description. An empty or null extension makes odd names pass or breaks filtering. Adding the same extension twice, even in another case, lists it twice.

The filter should accept the common ways of writing an extension and treat them all as the same one. It should ignore empty entries and drop duplicates regardless of case. Callers should also be able to ask whether a given extension belongs to the filter.

Today `addExtension` appends whatever string it receives to `acceptedExtensions`, with no checks. Everything else in the class reads that list as if each entry were a bare extension without a dot. `accept` builds `"." + extension` and tests `endsWith`. `getDescription` prints `"*." + extension`. `getDefaultExtension` hands back the first entry unchanged. The whole class therefore depends on each caller getting the form exactly right, and nothing checks it.

Take `addExtension(".txt")`. The current `accept` lowers the name and checks whether it ends with "..txt". A file called "notes.txt" fails, so the filter shows only directories. `getDescription` with the description "Texte" gives "Texte (*..txt)", and `getDefaultExtension` returns ".txt". Whatever appends that default to a file name, probably after its own dot, would produce a doubled dot. "*.txt" is worse: it gives "*.*.txt" in the description and can never match a real file.

An empty string is another weak spot. With "" in the list, `accept` tests `endsWith(".")`, so any file whose name ends in a dot passes. The description shows "(*.)". A null entry, which can reach the list through the two-argument constructor, makes `accept` throw when it calls `toLowerCase` on it. Duplicates are the mildest case. Adding "jpg" twice gives "Images (*.jpg; *.jpg)", and "jpg" then "JPG" gives "Images (*.jpg; *.JPG)". Matching already ignores case, so the second entry adds nothing but noise.

All of these have one root: the filter has no single idea of what an extension is. I want one place that turns the caller's text into the stored form, and I want every path that adds or compares extensions to go through it. That place is a private static helper, `normalizeExtension`. It trims blanks and drops one leading "*". It then drops one leading "." and trims again. It returns null when nothing is left, and that null tells `addExtension` to ignore the input. Input that is null to begin with also comes back as null.

I strip only one "*" and one "." so that an inner dot survives. "tar.gz" stays "tar.gz", and `accept` keeps matching "a.tar.gz" through its `endsWith` test. Stripping every leading dot in a loop would also handle "..txt". That input looks like a mistake I should not quietly reinterpret, and one strip covers every form people actually write. The letters keep their case. The comment on `getDescription` promises that extensions are shown as added, not lowered, and "JPG" should still be listed as "JPG".

I also add a public `acceptsExtension`. It normalises its argument the same way and compares it with each stored entry using `equalsIgnoreCase`. `addExtension` uses it to skip duplicates, so the rule for "same extension" lives in one method. It is also something callers lack today. Code that wants to know whether a chosen name already carries one of the filter's extensions currently has to copy the `accept` loop or call `getDefaultExtension` and compare by hand. With the static `getExtension` it now reduces to `acceptsExtension(getExtension(name))`, and a null from `getExtension` simply yields false.

The alternative I considered was to leave the stored strings alone and normalise inside `accept`, `getDescription` and `getDefaultExtension` at read time. That spreads the same rule over three methods. It also leaves duplicates in the list, so `getDescription` would need its own deduplication pass. Cleaning the input once on the way in is simpler, and it keeps the readers as they are. `accept` and `getDescription` need no code changes, only their comments gain a sentence about the new rule.

Callers that already pass bare extensions see no difference. The subclasses call `super.addExtension("xls")`, `"png"`, `"xml"`, and "jpg" then "jpeg". The plain constructors are used with "zip", "jar", "svg" and "emf". All of these come through normalisation unchanged and are not duplicates, so descriptions, matching and the default extension stay as they are. The one caller that passes "" as the description is unaffected, because only extensions are normalised.

The visible changes are limited to inputs that were broken before. ".txt" and "*.txt" now mean "txt". Empty, blank, "*", "." and null are ignored rather than stored. A second copy of an extension is dropped, and the first spelling wins, which matters for what `getDescription` prints and what `getDefaultExtension` returns. Ignoring instead of throwing matches the class's lenient style: no method here throws, and `getExtension` and `getDefaultExtension` already use null for "nothing there".

Several comments have to follow. The top block comment says extensions keep insertion order. That is still true, but it should now say how they are read and that duplicates and empty ones are skipped. The `accept` comment gains a note that ".txt" matches like "txt". The `getDescription` comment should state that the list no longer shows doubled dots or repeats. The `getDefaultExtension` comment should say it returns the stored, normalised form. `addExtension` gets a comment of its own describing the accepted forms.

A test should pin down the forms: "txt", ".txt", " *.txt " and "*.TXT" each leave one entry, and "notes.txt" is accepted in every case. After `addExtension("jpg")` then `addExtension("JPG")`, the description with "Images" must read "Images (*.jpg)". `addExtension("")`, `addExtension("*")` and `addExtension(null)` must leave the filter accepting only directories, with "Images ()" as its description and a null default extension. A case for "tar.gz" should confirm that "a.TAR.GZ" is accepted and that `acceptsExtension(".tar.gz")` is true. Finally, `acceptsExtension(null)` and `acceptsExtension(getExtension(".profile"))` must both return false.

@@ -2,7 +2,9 @@
  * Filters chooser entries by extension. Directories always pass, and other files pass when their
  * name ends with a dot and one of the added extensions, compared case-insensitively. Extensions
  * keep their insertion order: the first one is the default extension, and all of them are listed
- * after the description.
+ * after the description. An extension may be given as "txt", ".txt" or "*.txt": surrounding blanks
+ * and one leading "*" and "." are dropped before it is stored. Empty extensions are ignored, and
+ * one equal to an extension already added, ignoring case, is not added again.
  */
 package com.ixtedor.common.swing.filechooser;
 
@@ -38,7 +40,8 @@
     /**
      * With no extension added, only directories are accepted. With "txt", "NOTES.TXT" matches
      * because both sides are lowered, but a file named just "txt" does not, since the dot is
-     * required.
+     * required. An extension added as ".txt" or "*.txt" is stored as "txt" and matches the same
+     * names.
      */
     public boolean accept(File f)
     {
@@ -62,6 +65,8 @@
     /**
      * Extensions are shown as added, not lowered. For example, "jpg" and "jpeg" with the
      * description "Images" give "Images (*.jpg;  *.jpeg)", and no extensions give "Images ()".
+     * Since ".jpg" is stored as "jpg" and a later "JPG" is not added again, each extension is
+     * listed once and without a doubled dot.
      */
     public String getDescription()
     {
@@ -83,8 +88,18 @@
         return description + " " + extensions.toString();
     }
 
+    /**
+     * Adds an extension to the filter. Surrounding blanks and one leading "*" and "." are
+     * dropped, so "txt", ".txt" and " *.txt " all add "txt"; an inner dot, as in "tar.gz", is
+     * kept. A null or empty extension, or one already added (ignoring case), is ignored. The
+     * letters are otherwise kept as given.
+     */
     public void addExtension(String ext) {
-        acceptedExtensions.add(ext);
+        String normalized = normalizeExtension(ext);
+
+        if ((normalized != null) && !acceptsExtension(normalized)) {
+            acceptedExtensions.add(normalized);
+        }
     }
 
     public void setDescription(String desc) {
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Returns the first extension added, or null if none was added.
+     * Returns the first extension added, in its stored form without a leading "*." or ".", or
+     * null if none was added.
      */
     public String getDefaultExtension() {
         if (acceptedExtensions.size() != 0) {
@@ -100,6 +116,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given extension was added to this filter, ignoring case. The extension
+     * is read the same way as in addExtension, so ".TXT" is found when "txt" was added. Returns
+     * false for a null or empty extension.
+     */
+    public boolean acceptsExtension(String ext) {
+        String normalized = normalizeExtension(ext);
+
+        if (normalized == null)
+            return false;
+
+        for (int i = 0; i < acceptedExtensions.size(); i++) {
+            if (((String) acceptedExtensions.get(i)).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the extension and drops one leading "*" and one leading ".". Returns null when the
+     * extension is null or nothing is left.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null)
+            return null;
+
+        String normalized = ext.trim();
+
+        if (normalized.startsWith("*"))
+            normalized = normalized.substring(1);
+
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+
+        normalized = normalized.trim();
+
+        return (normalized.length() == 0) ? null : normalized;
     }
 
     /**
